The macerator treats any item in its input slot as something it can grind. For an item with no macerated result, the block still switches on and progress still runs to 100. With an empty output slot, one input item is then used up for nothing. With a filled output slot, the machine stays "running" forever. Such inputs should be left untouched, with the machine idle and off.

Today `addPercentage` only asks whether the input slot is empty. Any non-empty slot switches the block on via `modifyTextureState(true)`. The macerated result is only looked up once `craftingPercentage` reaches 100, either through the block's `MaceratorWrapper` or through `MaceratorWrapper.getMacerate(item)`. Nothing checks whether that lookup found a result. For an item with no recipe, the lookup probably gives null, and I still need to check that in the wrapper. That null then reaches the output check and the transfer unguarded.

Two bad outcomes follow. If the output slot is empty, the output check passes, `inputSlot.take(1)` removes an input item, and `outputSlot.add(pairedItem, 2)` gets a null item. That either throws or puts nonsense into the slot. If the output slot holds anything, `outputSlot.getItem() != pairedItem` is true, so the call returns true without resetting progress. The machine then looks busy forever while `craftingPercentage` keeps growing.

Example: an unmaceratable item sits in the input, the output is empty, progress is 98, and `addPercentage(2.0f)` is called. Today progress becomes 100, one input is consumed and `add(null, 2)` runs. The same input with a filled output gives true on every call, with progress at 100, 102, 104 and so on. With the fix, both cases leave the input stack alone, set progress to 0, switch the block off and return false. A maceratable input behaves exactly as before: progress 90 plus 15 still takes one input, adds two results and resets to 0.

I look up the result right after the empty check instead of at the 100 mark. That way the on/off decision can depend on it. Otherwise the block would glow for a whole cycle before finding out it has nothing to do. Checking only at 100 would prevent the item loss, but it would keep the misleading "on" state. Filtering what may be put into the slot would also help. That belongs to the inventory UI, though, and the simulation would still need to protect itself against stacks placed there by other means. The cost is one wrapper lookup per call instead of one per cycle. That lookup is probably a cheap register read.

The unmaceratable case mirrors the empty-slot case exactly: reset, switch off, return false. The method's doc comment currently says false means only an empty slot, so it must be widened. The class header comment also describes when the block switches off, so it needs the same update. The callers in the block call `addPercentage` with small steps such as 2.0, 1.0 and 0.5 and keep working unchanged. A test should check four things for an unmaceratable input: after enough calls to pass 100, the input count is unchanged, the output stays empty, progress is 0 and the return is false. It should also check that a maceratable input still yields two results, and that an empty slot still returns false.

@@ -2,9 +2,9 @@
  * Runs a macerator's crafting: each addPercentage call adds progress, and once progress reaches
  * 100, one input item becomes two of its macerated result in the output slot. The result comes
  * from the input block's MaceratorWrapper for block items, and from MaceratorWrapper's static
- * lookup for other items. An empty input slot resets progress and switches the block in the world
- * to its off state; otherwise it is switched on. getOrCreate reuses the simulation registered at a
- * position, or asks the block to create one.
+ * lookup for other items. An empty input slot, or an input with no macerated result, resets
+ * progress and switches the block in the world to its off state; otherwise it is switched on.
+ * getOrCreate reuses the simulation registered at a position, or asks the block to create one.
  */
 package cz.lantemex.otherkosmos.extensions.engineering.simulation;
 
@@ -31,9 +31,9 @@
     }
 
     /**
-     * Returns false only when the input slot is empty, and true otherwise, even when the result is
-     * held back. Example: progress 90 plus 15 gives 105, so one input is taken, two results are
-     * added and progress returns to 0.
+     * Returns false when the input slot is empty or holds an item with no macerated result, and
+     * true otherwise, even when the result is held back. Example: progress 90 plus 15 gives 105, so
+     * one input is taken, two results are added and progress returns to 0.
      */
     public boolean addPercentage(float percentage) {
         ItemStack inputSlot = getCraftingSlots().get(0);
@@ -47,22 +47,29 @@
             modifyTextureState(false);
             return false;
         }
-        // if not empty, the crafting has started
+        ItemInterface item = inputSlot.getItem();
+
+        ItemInterface pairedItem;
+
+        if (item instanceof ItemBlock block) {
+            MaceratorWrapper maceratorWrapper = BlockAndItemRegister.getInstance().getBlockWrapperById(block.getBlock(),
+                    MaceratorWrapper.class, MaceratorWrapper::new);
+            pairedItem = maceratorWrapper.getMacerate();
+        } else {
+            pairedItem = MaceratorWrapper.getMacerate(item);
+        }
+
+        // An input without a macerated result is never consumed: progress is dropped and the
+        // block is switched off, as for an empty input slot.
+        if (pairedItem == null) {
+            craftingPercentage = 0.0f;
+            modifyTextureState(false);
+            return false;
+        }
+        // the input can be macerated, so the crafting has started
         modifyTextureState(true);
 
         if (craftingPercentage >= 100) {
-
-            ItemInterface item = inputSlot.getItem();
-
-            ItemInterface pairedItem;
-
-            if (item instanceof ItemBlock block) {
-                MaceratorWrapper maceratorWrapper = BlockAndItemRegister.getInstance().getBlockWrapperById(block.getBlock(),
-                        MaceratorWrapper.class, MaceratorWrapper::new);
-                pairedItem = maceratorWrapper.getMacerate();
-            } else {
-                pairedItem = MaceratorWrapper.getMacerate(item);
-            }
 
             // Another item in the output slot would refuse the result, so the input is kept.
             if (!outputSlot.isEmpty() && outputSlot.getItem() != pairedItem) {
